When a C++ generate action finds several possible destinations around the caret, it opens the "Choose Destination" popup. The popup opens without regard to where the caret is. Typically a user has just finished writing a class and puts the caret right after it to generate members. They then have to hunt for that class in a list that may hold every class of the file and its header. The popup should open with the most likely destination already selected: the class that ends closest before the caret. Subclasses should be able to turn this off.

Today `invoke` commits the documents and finds the element at the caret. It then asks `getParents` for candidate destinations. With more than one candidate, outside unit test mode, it wraps them in a `JBList`, gives it a `NavigationItemListCellRenderer`, and shows a list popup built from that list. Nothing sets a selection on the list, so the popup probably falls back to the first entry or to none. With the caret outside any class, `getParents` collects every non-predefinition struct from the file and, for a source file, from its header. It may then add the header's container or the namespace. The list can be long, and its order follows symbol processing, not caret position.

The caret itself says a lot about intent. A caret inside a class never reaches the popup, because `getParents` returns just that class. So the popup case is the caret between classes, in a namespace, or at file level. There, the class whose definition ends nearest before the caret is the natural guess. It is the one the user just wrote or just scrolled past.

I want a protected helper that takes the destination list, the file and the caret offset and returns an index. For each destination that is an `OCStructSymbol`, it asks `locateDefinition` with the file's project, the same way `getElementsToModify` already locates the parent's definition. It skips definitions in other files. Among those whose text range ends at or before the caret offset, it picks the one with the greatest end offset. When no class qualifies, it returns the last index. That keeps the fallback in line with what the non-popup path already picks with `parents.size() - 1`, so both paths agree on a default.

I restrict the search to struct symbols on purpose. A namespace destination contains the caret, so its definition would not end before it anyway. The header's file-level container has no meaningful "ends before the caret" position either. I use the editor's caret offset rather than the caret element's range, because `caretElement` can be the whole file when nothing sits at the offset. Its start offset of 0 would make every comparison fail.

I also add a protected `preselectNearestParent()` hook that returns true by default. A subclass that orders its destinations deliberately can opt out and leave the popup's initial selection as the list gives it. In `invoke`, when the hook allows it, the computed index goes to `setSelectedIndex`, followed by `ensureIndexIsVisible` so a long list scrolls to it. Filtering stays as it is. The index is computed on the already filtered list that `getParents` returns, so it stays valid.

An alternative would be to reorder the destinations so the nearest class comes first. That would change the order users see and, on the direct path, which destination `parents.get(i)` picks. Unit test mode uses that path, so it could silently change what tests generate. Preselection touches only the popup. The unit-test path keeps taking the last destination, and I say so in its comment. The comment on the last-destination choice gets a note that the popup falls back to the same element.

An example: a source file with class A spanning offsets 0 to 40 and class B spanning 50 to 90, and the caret at 95 outside any namespace. The destinations are probably A, B and the header container. Today the popup opens without a deliberate selection. With the helper, A ends at 40 and B at 90, both at or before 95. B has the greater end, so index 1 is selected. With the caret at 45, only A qualifies and index 0 is selected. With the caret at 2 in a file whose first class starts at 5, nothing ends before the caret, so the last index, the header container, is selected.

A test should call the helper directly, since the popup is never shown in unit test mode. It should pin down the nearest-preceding choice and the fallback to the last index with no preceding class. It should also check that classes defined only in the associated header are ignored, and that a caret exactly at a class's end offset still selects that class, because the comparison is inclusive.

@@ -110,6 +110,35 @@
     return false;
   }
 
+  /**
+   * Subclasses return false to leave the destination popup's initial selection as the list gives
+   * it instead of preselecting the nearest class.
+   */
+  protected boolean preselectNearestParent() {
+    return true;
+  }
+
+  /**
+   * Returns the index of the destination to preselect in the popup: the class whose definition in
+   * the given file ends closest before the caret offset, or the last destination when none does.
+   */
+  protected int getPreselectedParentIndex(final List<P> parents, final PsiFile file, final int caretOffset) {
+    int result = parents.size() - 1;
+    int bestEnd = -1;
+    for (int i = 0; i < parents.size(); i++) {
+      final P parent = parents.get(i);
+      if (!(parent instanceof OCStructSymbol)) continue;
+      final PsiElement definition = parent.locateDefinition(file.getProject());
+      if (definition == null || definition.getContainingFile() != file) continue;
+      final int end = definition.getTextRange().getEndOffset();
+      if (end <= caretOffset && end > bestEnd) {
+        bestEnd = end;
+        result = i;
+      }
+    }
+    return result;
+  }
+
   @Override
   public void invoke(@NotNull final Project project, @Nullable final Editor editor, @NotNull final PsiFile file) {
     // Commits pending edits so the PSI matches the editor text before the element at the caret is
@@ -126,10 +155,16 @@
       caretElement = element != null ? element : file;
       final List<P> parents = getParents(caretElement);
       parentsNum = parents.size();
-      // In unit test mode the popup is skipped and the last destination is used directly.
+      // In unit test mode the popup is skipped and the last destination is used directly,
+      // regardless of what the popup would preselect.
       if (parentsNum > 1 && !ApplicationManager.getApplication().isUnitTestMode()) {
         final JBList list = new JBList(parents);
         list.setCellRenderer(new NavigationItemListCellRenderer());
+        if (preselectNearestParent()) {
+          final int selected = getPreselectedParentIndex(parents, file, editor.getCaretModel().getOffset());
+          list.setSelectedIndex(selected);
+          list.ensureIndexIsVisible(selected);
+        }
 
         JBPopupFactory.getInstance().createListPopupBuilder(list).setTitle("Choose Destination").setMovable(false).setResizable(false)
           .setRequestFocus(true).setItemChoosenCallback(new Runnable() {
@@ -156,7 +191,8 @@
         return;
       }
       // The last destination is taken. On the namespace path of getParents, this is the namespace
-      // itself or the header's container, since those are added after the classes.
+      // itself or the header's container, since those are added after the classes. The popup
+      // falls back to the same destination when no class ends before the caret.
       final int i = parents.size() - 1;
       context = evaluateActionContext(parents.get(i), caretElement);
     }
